Rework the multi-posting part of createArtworkItem in ArtworkUpload. When the contents cannot be stitched into one image, the item still gets whatever ratio the upload object held before, so a second attempt can carry the ratio of a different picture. A failed stitch should give a ratio of 0.0, on the item and on the upload object.

The multi-posting steps are also buried in nested null checks, and the upload and edit modes are bare 1 and 3. Make the steps readable on their own, and give the modes names that callers can use too. Everything else must behave as today.

The multi-posting branch of createArtworkItem does three jobs in one nested block. It gathers a Uri for each content, it stitches those images into one, and it fills the item with the result. The gathering alone sits inside a for loop, a null check on the content and an if/else chain on two nullable uris. I have to read all of that before I reach the stitching, which is the part with the actual defect.

The defect is in how ratio is handled. The field is assigned only when stitchImages returns a non-null uri and getImageRatio succeeds. After the try block, item.ratio = ratio runs unconditionally. If stitching throws IOException or IllegalStateException, or returns null, the item receives whatever the field held before, and the comment above the try says exactly that.

A concrete case shows it. Suppose the first call stitches an image whose ratio is 1.5, so both the field and the item hold 1.5. The user then changes the contents, and the second call on the same ArtworkUpload fails with an IOException. Under the present lines the second item has no uri from the stitch, yet its ratio is 1.5, which belongs to the first image. Under the new lines the second item has no uri from the stitch either, but its ratio is 0.0, and so is the field.

I choose 0.0 because it is the field's own initial value. A first call whose stitch fails already produces an item with ratio 0.0 today, provided nobody has written the field beforehand. Whatever consumes the item therefore probably copes with that value already. A new sentinel such as a negative number would be one more case for every reader of ratio to handle.

The reset has to happen before the try block, not in the catch clauses. There are three ways to end without a fresh ratio: an exception from stitchImages, an exception from getImageRatio, and a null result that raises nothing. One assignment before the try covers all three. Resetting in each catch would repeat the line and still miss the null result.

I considered making a failed stitch louder, by rethrowing or by returning null from createArtworkItem. Both change what callers must handle, and the method returns a non-null PostArtworkItem today. The present code deliberately logs the failure and carries on, so I keep that and correct only the value that is plainly wrong. I also considered keeping the ratio in a local variable and no longer writing the field. The field is public, however, and the class comment promises that the stitched ratio is kept there, so it must go on being updated.

For the structure, I move the branch into two private functions. collectContentUris returns the list of images to stitch, and applyStitchedContents stitches them and fills the item. The call site then reads as a single step. The try block stays whole inside applyStitchedContents, because getImageRatio is covered by the same catches as stitchImages today, and item.uri is assigned only after the ratio has been read. Keeping that order means an exception from getImageRatio still leaves item.uri unassigned.

The gathering loop must give the same list in the same order. Today it counts i upwards and computes contentCount - 1 - i. Counting contentIndex down from getCount() - 1 to 0 visits the same indices directly. With three contents both versions visit 2, 1, 0, and each image is still resized with its own content index. With zero contents the new range runs from -1 down to 0, which is empty, so the list is empty just as it is now.

The null handling collapses into elvis operators. A null content is skipped. The rotated copy is used if saveRotatedImage returns one, otherwise content.uri is used, and if both are null nothing is added. The resized uri is added when resizeImageUri returns one, otherwise the unresized one. As an example, take three contents where index 1 is null and resizing fails for index 0. Both versions yield two entries: the resized image of content 2, followed by the unresized image of content 0.

The thumbnail depends on that order, because it is contentUris.getOrNull(0) and therefore normally comes from the last content. It may look odd that the last content supplies the thumbnail, but the existing comment describes it as the behaviour, so I leave it alone. isIsMultiPosting is also still set to true after a failed stitch.

The modes are the other obstacle to reading this code. The literals 1 and 3 appear in the when that builds the item, in the multi-posting condition, in the flag for edited artworks and in the postMode getter, and several comments have to explain them. I add MODE_UPLOAD and MODE_EDIT to the companion object as const val and use them in all of those places. An enum would be stricter, but uploadMode is a public Int property, and changing its type would break any code that assigns it. With constants of 1 and 3, a caller that passes the literals keeps working, and an unset uploadMode of 0 still makes postMode throw IllegalStateException.

The constants are public on purpose, because setting uploadMode is the caller's job and the names help most there. Nothing existing is renamed. PostDescriptionFragment builds an ArtworkUpload from its host activity and ArtworkParseTask reads ArtworkUpload.TAG. The constructor and TAG both stay as they are, as does the parameter list of createArtworkItem.

Some comments have to follow the behaviour. The class comment should say that ratio is 0.0 when no image could be stitched, and the sentence about the field keeping its earlier value becomes false and has to go. The ratio and uploadMode fields each get a short comment, since their meaning is otherwise only found in the class comment and further down. One thing remains to be checked: whether any other code writes ratio itself and relies on it surviving a failed stitch. That seems unlikely, because a successful stitch overwrites the field anyway.

A test should call createArtworkItem twice on one instance in upload mode with multi-posting, with a successful stitch first and a failing one second, and assert that the ratio is 0.0 on both the second item and the upload object. A variant should cover stitchImages returning null, since that path raises no exception. A further test should pin the order of the uris handed to stitchImages for three contents, including one null content, and the thumbnail taken from the first entry. Finally, uploadMode set to the literal 1 or 3 should still select PostArtworkItem or EditArtworkItem, and 0 should still throw.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one post being prepared, its metadata, its chosen contents and its mode, and
- * builds a PostArtworkItem from it. uploadMode must be 1 (upload) or 3 (edit) before
+ * builds a PostArtworkItem from it. uploadMode must be MODE_UPLOAD or MODE_EDIT before
  * createArtworkItem runs, because postMode throws for any other value. In upload mode with
  * multi-posting, every content is resized and the results are stitched into one image, whose ratio
- * is kept in the ratio field. Otherwise the content at the given index supplies the item's image
- * and layout.
+ * is kept in the ratio field, or 0.0 when no image could be stitched. Otherwise the content at the
+ * given index supplies the item's image and layout.
  */
 package com.sec.penup.ui.post
 
@@ -34,26 +34,28 @@
     var challengeId: String? = null
     var title: String? = null
     var editingArtwork: ArtworkItem? = null
+    // Ratio of the image stitched by the last multi-posting, or 0.0 when that failed
     var ratio = 0.0
     var dalmeViaId: String? = null
     var dalmeViaPreviewUrl: String? = null
     var dalmeViaDownloadedUri: Uri? = null
     var contents = Contents()
+    // MODE_UPLOAD or MODE_EDIT; createArtworkItem throws while it holds anything else
     var uploadMode = 0
 
     /**
      * The dalmeViaEnabled parameter, not the field, decides whether DalmeVia data is attached.
-     * index is read only on the single-content path, and isMultiPosting has an effect only in mode
-     * 1.
+     * index is read only on the single-content path, and isMultiPosting has an effect only when
+     * uploadMode is MODE_UPLOAD.
      */
     fun createArtworkItem(index: Int, title: String, description: String,
                           images: ArrayList<String>, designElements: JSONArray?, mentionMap: HashMap<String?, String?>?,
                           isDownloadable: Boolean, isSearchable: Boolean, isMultiPosting: Boolean,
                           dalmeViaEnabled: Boolean, allowComment: Boolean, remixableStatus: PostArtworkItem.RemixableStatus): PostArtworkItem {
         val item: PostArtworkItem = when (postMode) {
-            1 -> PostArtworkItem(title, description, collectionId, categoryId,
+            MODE_UPLOAD -> PostArtworkItem(title, description, collectionId, categoryId,
                     images, designElements, allowComment, remixableStatus)
-            3 -> PostArtworkItem.EditArtworkItem(title, description, collectionId, categoryId,
+            MODE_EDIT -> PostArtworkItem.EditArtworkItem(title, description, collectionId, categoryId,
                     images, designElements, allowComment, remixableStatus)
             else -> throw IllegalStateException()
         }
@@ -71,50 +73,8 @@
         item.mentionMap = mentionMap as HashMap<String, String>?
 
         //Multi posting
-        if (isMultiPosting && postMode == 1) {
-            val contentUris = ArrayList<Uri>()
-            val contentCount = contents.getCount()
-            for (i in 0 until contentCount) {
-                // Contents are walked from last to first. For example, with three contents the
-                // indices are 2, 1, 0, so contentUris holds them in reverse order, while each one
-                // keeps its own index for resizing.
-                val contentIndex = contentCount - 1 - i
-                val content = contents.getContent(contentIndex)
-                if (content != null) {
-                    // A rotated copy is preferred, falling back to the stored uri when
-                    // saveRotatedImage returns null.
-                    var contentUri = content.saveRotatedImage()
-                    if (contentUri == null) {
-                        contentUri = content.uri
-                    }
-                    // Each image uses the resized uri if one is made, else the unresized one. Null
-                    // contents or uris add nothing, so the list can be shorter than the count.
-                    val resizeUri = if (contentUri != null) ImageUtils.resizeImageUri(contentUri, contentIndex) else null
-                    if (resizeUri != null) {
-                        contentUris.add(resizeUri)
-                    } else if (contentUri != null) {
-                        contentUris.add(contentUri)
-                    }
-                }
-            }
-            // A failed stitch is only logged: item.uri stays unset and ratio keeps whatever value
-            // the field held before.
-            try {
-                val combinedUri = PostArtworkBuilder.stitchImages(activity, contentUris)
-                if (combinedUri != null) {
-                    ratio = ImageUtils.getImageRatio(activity, combinedUri)
-                }
-                item.uri = combinedUri
-            } catch (e: IOException) {
-                CommonUtils.logError(TAG, e)
-            } catch (e: IllegalStateException) {
-                CommonUtils.logError(TAG, e)
-            }
-            // The thumbnail is the first list entry, which comes from the last content, or null
-            // when the list is empty.
-            item.thumbnailUri = contentUris.getOrNull(0)
-            item.ratio = ratio
-            item.isIsMultiPosting = true
+        if (isMultiPosting && postMode == MODE_UPLOAD) {
+            applyStitchedContents(item)
         } else {
             // If getContent returns null, the item carries no uri, ratio, orientation or artwork
             // type from contents.
@@ -130,7 +90,7 @@
                 item.thumbnailUri = null
                 // In edit mode the flag comes from the artwork being edited when it is an
                 // ArtworkSimpleItem; otherwise it is false.
-                item.isIsMultiPosting = if (postMode == 3) (editingArtwork as? ArtworkSimpleItem)?.isMultiPosting ?: false else false
+                item.isIsMultiPosting = if (postMode == MODE_EDIT) (editingArtwork as? ArtworkSimpleItem)?.isMultiPosting ?: false else false
                 item.ratio = content.ratio
                 item.orientation = content.orientation
                 item.artworkType = content.artworkType
@@ -143,17 +103,59 @@
     }
 
     /**
+     * Fills the item from all contents, stitched into one image. ratio is reset before stitching,
+     * so a failed stitch, which is only logged, leaves item.uri unset and ratio at 0.0 rather than
+     * at the value of an earlier call.
+     */
+    private fun applyStitchedContents(item: PostArtworkItem) {
+        val contentUris = collectContentUris()
+        ratio = 0.0
+        try {
+            val combinedUri = PostArtworkBuilder.stitchImages(activity, contentUris)
+            if (combinedUri != null) {
+                ratio = ImageUtils.getImageRatio(activity, combinedUri)
+            }
+            item.uri = combinedUri
+        } catch (e: IOException) {
+            CommonUtils.logError(TAG, e)
+        } catch (e: IllegalStateException) {
+            CommonUtils.logError(TAG, e)
+        }
+        // The thumbnail is the first list entry, which normally comes from the last content, or
+        // null when the list is empty.
+        item.thumbnailUri = contentUris.getOrNull(0)
+        item.ratio = ratio
+        item.isIsMultiPosting = true
+    }
+
+    /**
+     * Returns the images to stitch, from the last content to the first. For example, with three
+     * contents the indices are 2, 1, 0, while each image keeps its own content index for resizing.
+     * A rotated copy is preferred over the stored uri, and a resized image over the unresized one.
+     * Null contents or uris add nothing, so the list can be shorter than the content count.
+     */
+    private fun collectContentUris(): ArrayList<Uri> {
+        val contentUris = ArrayList<Uri>()
+        for (contentIndex in contents.getCount() - 1 downTo 0) {
+            val content = contents.getContent(contentIndex) ?: continue
+            val contentUri = content.saveRotatedImage() ?: content.uri ?: continue
+            contentUris.add(ImageUtils.resizeImageUri(contentUri, contentIndex) ?: contentUri)
+        }
+        return contentUris
+    }
+
+    /**
      * Non-null only when both the id and the name are non-empty.
      */
     val collectionItem: CollectionItem?
         get() = if (!TextUtils.isEmpty(collectionId) && !TextUtils.isEmpty(collectionName)) CollectionItem(
             collectionId, collectionName!!) else null
 
-    // Only upload (1) and edit (3) are valid modes
+    // Only MODE_UPLOAD and MODE_EDIT are valid modes
     val postMode: Int
         get() = when (uploadMode) {
-            1 -> 1
-            3 -> 3
+            MODE_UPLOAD -> MODE_UPLOAD
+            MODE_EDIT -> MODE_EDIT
             else -> throw IllegalStateException()
         }
 
@@ -178,6 +180,12 @@
     }
 
     companion object {
+        /** Value of uploadMode for posting a new artwork. */
+        const val MODE_UPLOAD = 1
+
+        /** Value of uploadMode for editing an existing artwork. */
+        const val MODE_EDIT = 3
+
         @JvmField
         val TAG: String = ArtworkUpload::class.java.canonicalName ?: "ArtworkUpload"
     }
